The rejection test for ProximityBannerIconUrl passes even when no exception is thrown. It only fails if an exception carries the wrong message. It also tries a single category and mime type. Sizes whose image type is PROXIMITY_BANNER but which are missing from the proximity banner size list are never tried at all. Nothing checks that the list and the image types agree.

The tests should pin down the whole rule. Every non-proximity size is refused for every category and mime type. Every proximity-typed size is accepted and yields the right icon URL.

The test class has two cases. The first takes each category, each size in ImageSizeTypes.PROXIMITY_BANNER_SIZES and each mime type. It builds the expected URL from the context string, "gwimg", the "nmg-" prefix, the category name, the icon size from getIconSizeForProximityBanner and the mime type name. It then compares that string with getAsString, getAsUrl and the UTF-8 encoded getAsString. The second case walks ImageSizeTypes.values() and skips sizes whose imageType() is PROXIMITY_BANNER. For each remaining size it calls the constructor with ImageCategory.ACTIVITIES and ImageMimeTypes.JPG inside a try block. The only assertion sits in the catch.

That second case is the real weakness. If the constructor accepts a non-proximity size, the catch never runs, no assertion fires, and the test passes. Suppose a size of some other image type is mistakenly mapped to an icon. Today the loop builds a formatter for it, nothing complains, and the result is green. With the sharpened case the same input leaves a flag unset. The assertion after the try then fails with a message naming the size, the category and the mime type. A flag is clearer than putting Assert.fail inside the try. Assert.fail throws AssertionError, which is an Error and would not be caught by catch (Exception ex), so that would also work. Still, a flag checked after the block states the intent more plainly.

The rejection is also only tried with one category and one mime type. The first test already loops over every category and mime type. So the rejection case should loop over them too, to show that refusal depends on the size alone. I wrap the constructor call in the same two loops the positive test uses. A counter of sizes tried, asserted to be above zero at the end, guards against the filter silently matching nothing. That would turn the case into a no-op again.

The second gap sits between the two cases. The positive case trusts PROXIMITY_BANNER_SIZES as the list of accepted sizes. The negative case decides by imageType(). A size typed PROXIMITY_BANNER but left out of the list falls through both: the first case never visits it, and the second case skips it. I add a third case that selects sizes by imageType() == ImageType.PROXIMITY_BANNER over all categories and mime types. It asserts that construction succeeds and that getAsString matches the same layout the first case builds. Its own counter makes sure at least one such size exists.

That case checks only getAsString, not all three getters. The URL and encoded forms are derived from the same string and are already covered for the listed sizes, so repeating them adds nothing. I build the expected string by plain concatenation rather than moving the StringBuilder block into a helper. That leaves the first case untouched and keeps both layouts readable side by side.

In the other direction, I add one assertion at the top of the size loop in the first case. It checks that every entry of PROXIMITY_BANNER_SIZES reports ImageType.PROXIMITY_BANNER. Together with the new case, the list and the image type then describe the same set of sizes from both sides. The other side is that every proximity-typed size is accepted and yields a correct URL.

On edge cases: if getIconSizeForProximityBanner returns null for a proximity-typed size outside the list, the new case fails with a NullPointerException from intValue(). That is the right outcome, because such a size cannot produce a valid icon URL. The first case already relies on intValue() the same way. The exception message in the rejection case stays exactly "Only proximity banner sizes are supported for mapping to an icon size.", so no existing check is loosened. The only new text is in the assertion messages, some of which are built with string concatenation of the enum values.

No production code changes, and no imports are needed. ImageType, ImageCategory, ImageMimeTypes, IImageUrlFormatter and Assert are all already imported. The header comment describes what the class is checked for. It now says that rejection holds for any category and mime type, and that every proximity-typed size must be accepted, so it keeps matching the three cases.

As an example, take a proximity banner size in the list with category ACTIVITIES and JPG. The first case gives the same URL as before, now preceded by a passing image-type check. Take a non-proximity size whose constructor throws with the fixed message. Before, one combination was tried and passed. Now every category and mime combination is tried, each must throw, and each must carry that message.

@@ -1,7 +1,8 @@
 /*
  * Checks ProximityBannerIconUrl, which maps a proximity banner size to its matching icon size and
  * builds an icon URL under the context URL, in the gwimg directory with the "nmg-" partner prefix.
- * Sizes of any other image type are expected to be rejected with a fixed message.
+ * Every size of the proximity banner image type must be accepted, and sizes of any other image
+ * type must be rejected with a fixed message, whatever the category and mime type.
  */
 package com.velvorix.nmg.pani.image.urlformatter.impl;
 
@@ -33,6 +34,8 @@
 			// The file name carries the icon size returned by getIconSizeForProximityBanner, not
 			// the banner size passed to the constructor.
 			for (ImageSizeTypes size : ImageSizeTypes.PROXIMITY_BANNER_SIZES) {
+				Assert.assertEquals("Listed proximity banner size " + size + " has another image type.",
+						ImageType.PROXIMITY_BANNER, size.imageType());
 				for (ImageMimeTypes mimeType : ImageMimeTypes.values()) {
 					IImageUrlFormatter proximityBannerIconUrl = new ProximityBannerIconUrl(contextUrl, category, size, mimeType);
 
@@ -59,21 +62,54 @@
 	}
 
 	@Test
+	public void testConstructorWithEveryProximityBannerTypedSize() throws Exception {
+		URL contextUrl = new URL(contextUrlString);
+		int acceptedSizes = 0;
+
+		// Sizes are picked by image type rather than taken from PROXIMITY_BANNER_SIZES, so a
+		// proximity banner size missing from that list is still checked.
+		for (ImageSizeTypes size : ImageSizeTypes.values()) {
+			if (size.imageType() == ImageType.PROXIMITY_BANNER) {
+				for (ImageCategory category : ImageCategory.values()) {
+					for (ImageMimeTypes mimeType : ImageMimeTypes.values()) {
+						IImageUrlFormatter proximityBannerIconUrl = new ProximityBannerIconUrl(contextUrl, category, size, mimeType);
+						Assert.assertEquals(contextUrlString + "/gwimg/nmg-" + category.getCategoryName() + "-"
+								+ ImageSizeTypes.getIconSizeForProximityBanner(size).intValue() + "." + mimeType.getMimeTypeName(),
+								proximityBannerIconUrl.getAsString());
+					}
+				}
+				acceptedSizes++;
+			}
+		}
+		Assert.assertTrue("No size of image type PROXIMITY_BANNER was found.", acceptedSizes > 0);
+	}
+
+	@Test
 	public void testConstructorWithAllOtherSizesThrowsException() throws Exception {
 		URL contextUrl = new URL(contextUrlString);
 
+		int rejectedSizes = 0;
 		for (ImageSizeTypes size : ImageSizeTypes.values()) {
-			// Every size whose image type is not PROXIMITY_BANNER is tried, and when the
-			// constructor throws, its message must match this text.
+			// Every size whose image type is not PROXIMITY_BANNER must be rejected for each
+			// category and mime type, always with this message.
 			if (size.imageType() != ImageType.PROXIMITY_BANNER) {
-				try {
-					new ProximityBannerIconUrl(contextUrl, ImageCategory.ACTIVITIES, size, ImageMimeTypes.JPG);
+				for (ImageCategory category : ImageCategory.values()) {
+					for (ImageMimeTypes mimeType : ImageMimeTypes.values()) {
+						boolean rejected = false;
+						try {
+							new ProximityBannerIconUrl(contextUrl, category, size, mimeType);
+						}
+						catch (Exception ex) {
+							rejected = true;
+							Assert.assertEquals("Only proximity banner sizes are supported for mapping to an icon size.", ex.getMessage());
+						}
+						Assert.assertTrue("Size " + size + " was accepted for " + category + " and " + mimeType + ".", rejected);
+					}
 				}
-				catch (Exception ex) {
-					Assert.assertEquals("Only proximity banner sizes are supported for mapping to an icon size.", ex.getMessage());
-				}
+				rejectedSizes++;
 			}
 		}
+		Assert.assertTrue("No size outside PROXIMITY_BANNER was tried.", rejectedSizes > 0);
 	}
 
 }
